The labeled action row ignores the modifier its caller passes. The card is always built on the empty modifier, so outer padding, test tags or sizing from the caller never reach it. The restart block also records the empty modifier instead of the caller's.

The change flags treat the modifier as if it never changed, so a new modifier on its own never causes the card to recompose.

The caller's modifier should wrap the card. A changed modifier should trigger recomposition the same way a changed label or callback does. Recomposing just this row should keep that modifier.

The function takes a `modifier` parameter, but in the composing branch it never reads it. The outer card starts from `Modifier.Companion.INSTANCE`, held in `modifier2`, then adds full width, clip, background and padding through `androidx.compose.foundation.layout.b.e(1.0f, modifier2)`. Only the skip path uses the incoming value, and only to pass it to the restart block. Anything a caller puts on the modifier is therefore dropped. We know of at least one caller that passes a modifier it built itself, so this is a real gap and not a parameter that nobody fills in.

The change flags point the same way. After the label check, `| 0x30` is added unconditionally, which puts both modifier bits into `changedFlags` no matter what was passed. The skip test masks with 0x493, and of the two modifier bits that mask keeps only 0x10. So the modifier always looks unchanged: i = 0 with an unchanged label and callbacks gives 0x4B2, and 0x4B2 & 0x493 = 0x492, which skips. A different modifier gives the same 0x4B2 and skips too. Fixing only the modifier chain would leave this hole, because a caller that only swaps its modifier would never see the card update.

To compare the modifier, I follow the scheme already used for the other three arguments. If the caller left the bits under 0x30 clear, the composer compares the modifier and adds 32 when it changed and 16 when not. I use `changed` rather than `changedInstance` because a modifier is a value. A modifier chain rebuilt on every pass with the same elements should probably count as equal, the same way the label string is compared with `changed`. The callbacks use `changedInstance` because lambdas have no useful equality, and that reasoning does not apply here.

The numbers fit the existing mask without touching it. 0x493 is 0x400 + 0x80 + 0x10 + 0x2 + 0x1, and 1170 is 0x492, so the test already expects the "unchanged" bit of every argument: 2 for the label, 16 for the modifier, 128 for the first callback and 1024 for the second. Once the unconditional 0x30 is gone, i = 0 with everything unchanged gives 2 | 16 | 128 | 1024 = 0x492. Masked, that is 0x492, so the group is skipped as before. With a new modifier and everything else unchanged, the flags are 2 | 32 | 128 | 1024 = 0x4A2. Masked with 0x493 that is 0x482, which differs from 1170, so the card composes again. Before, both cases gave 0x4B2 and both skipped.

When the caller already sets bits under 0x30, the new check leaves them alone, just as the other checks respect bits the caller provides. If the caller passes 0x30 together, the masked value still keeps only 0x10, which reads as unchanged. That matches what the code does today for every call, so callers that set those bits see no change.

Where the caller's modifier goes in the chain matters. I put it first and chain full width, clip, background and padding after it, by calling `b.e(1.0f, modifier)` where `modifier2` stands now. That is the usual Compose convention: the caller's modifier wraps the component. Outer padding then sits outside the card's background and clip instead of shrinking the content inside the coloured area, and a test tag lands on the outer node. Putting it after the card's own padding would mean a caller asking for spacing gets extra inset inside the card, which is surprising and cannot be undone from outside.

I considered threading the caller's modifier into the inner row as well, but that would apply things like size or padding twice, once on the card and once on the row. The inner row keeps starting from `modifier2`, and so do the spacer and the secondary button's modifier. Those are internal layout choices that the caller should not reach. So `modifier2` stays in the file. It loses only its role as the root of the card chain and as the value handed to the restart block.

That brings me to `resultModifier`. It exists only so the two branches can choose what the restart block captures: the empty modifier after composing, the incoming one after skipping. Now that the composing branch uses the incoming modifier too, both branches would assign the same value, so the local has no purpose. I drop the declaration and both assignments and pass `modifier` straight to `LabeledActionRowRestart`. Recomposing only this row then calls the function again with the caller's modifier instead of replacing it with the empty one. Without that, the first scoped recomposition after a full pass would throw the caller's modifier away again.

Several comments become false and need rewriting. The file header describes the outer node as carrying only the clip, background and padding, so it now has to mention the caller's modifier in front of those, and that a changed modifier counts as a change. The comment above the label check says 0x30 is added in every case and gives 0x32 as the example; without the constant, the example for i = 0 and an unchanged label is 2. The skip-test comment's worked example uses 0x32 | 0x80 | 0x400 = 0x4B2. It now has to show 0x492 for the unchanged case, and I add the changed-modifier case so the role of the 0x10 bit is clear. The else branch comment says the incoming modifier is what the restart block keeps, which no longer singles out that branch, and the restart comment should say the modifier is kept on both paths.

Nothing about the order of setters on either node changes. The `ColumnPolicy` and row policy stay the same. The padding of 20, 8, 8 and 20 still comes after the clip and background, so its comment stays true. The change bits forwarded to the text and the two buttons are untouched. They come from shifting and masking the label and callback bits, and the modifier's bits sit at 0x30, outside all three of those windows. Nothing forwarded to the children changes.

A caller that passes `Modifier.Companion.INSTANCE`, or anything equal to it, gets exactly the card it gets today, because `b.e(1.0f, ...)` on the empty modifier is what the old line built. The only visible difference is for callers that pass a non-empty modifier, and they now get what they asked for. The public signature and name stay as they are, so existing calls still compile.

One edge I cannot rule out from this function alone is a null modifier. The new chain would probably fail inside `b.e` instead of being silently ignored. Kotlin callers cannot pass null for a non-nullable `Modifier`, and guarding against it is not the point of this work, so I leave the argument checks at the top as they are.

A test should pin down three things. First, a card composed with a modifier carrying outer padding measures larger than the card alone, by that padding, with the background not covering it. Second, recomposing with only the modifier swapped actually re-runs the group, while recomposing with equal arguments skips it. Third, a scoped recomposition of just this row keeps the caller's modifier in place.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-width card holding a label and two buttons, emitting its layout nodes by hand
- * through the composer. An outer node measured by a ColumnPolicy carries the card's clip,
- * background and padding. Inside it, a row node spaces the text and buttons apart. The first
- * Function0 is the filled button's action and the second is the secondary button's. When
- * shouldExecute declines, the group is skipped. If the composer returns a restart scope, a restart
- * block capturing every argument is registered.
+ * through the composer. An outer node measured by a ColumnPolicy carries the caller's modifier,
+ * followed by the card's full width, clip, background and padding. Inside it, a row node spaces
+ * the text and buttons apart. The first Function0 is the filled button's action and the second
+ * is the secondary button's. When shouldExecute declines, the group is skipped; a changed
+ * modifier counts as a change just like a changed label or callback. If the composer returns a
+ * restart scope, a restart block capturing every argument is registered.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1898408118);
         ComposeScope2 composeScope2 = startRestartGroup.applier;
         // If the caller left bits 1-2 of i clear, the label is compared here, adding 4 when it
-        // changed and 2 when not. 0x30 is then added in every case. For example, i = 0 with an
-        // unchanged label gives 0x32.
-        int changedFlags = ((i & 6) == 0 ? (startRestartGroup.changed(str) ? 4 : 2) | i : i) | 0x30;
+        // changed and 2 when not. For example, i = 0 with an unchanged label gives 2.
+        int changedFlags = (i & 6) == 0 ? (startRestartGroup.changed(str) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            // The modifier follows the same scheme under mask 0x30: 32 if it changed and 16 if
+            // not. It is compared with changed rather than changedInstance, so an equal modifier
+            // rebuilt by the caller on every pass does not count as a change.
+            changedFlags |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             // Same scheme for the first callback: 256 if its instance changed and 128 if not,
             // unless the caller already set bits under 0x180.
@@ -32,13 +38,16 @@
             // Same again for the second callback, with 2048 or 1024 under mask 0xc00.
             changedFlags |= startRestartGroup.changedInstance(function02) ? 2048 : 1024;
         }
-        Modifier resultModifier;
-        // The second test is false only when the masked bits equal 1170 (0x492). For example, i =
-        // 0 with all three arguments unchanged gives 0x32 | 0x80 | 0x400 = 0x4B2, and 0x4B2 &
-        // 0x493 = 0x492.
+        // The second test is false only when the masked bits equal 1170 (0x492), which needs the
+        // "unchanged" bit of every argument: 2 for the label, 16 for the modifier, 128 and 1024
+        // for the callbacks. For example, i = 0 with all four arguments unchanged gives 2 | 16 |
+        // 128 | 1024 = 0x492. A new modifier gives 0x4A2 instead, and 0x4A2 & 0x493 = 0x482, so
+        // the card is composed again.
         if (startRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
             Modifier.Companion modifier2 = Modifier.Companion.INSTANCE;
-            Modifier fullWidth = androidx.compose.foundation.layout.b.e(1.0f, modifier2);
+            // The caller's modifier comes first, so anything it adds, such as outer padding or a
+            // test tag, wraps the card instead of landing inside its clip and background.
+            Modifier fullWidth = androidx.compose.foundation.layout.b.e(1.0f, modifier);
             MaterialThemeTokens tokens = AppTheme.tokens;
             Modifier e = Background2.background(Background.clip(fullWidth, AppTheme.tokens.clipShape), AppTheme.colors(startRestartGroup).cardBackground, BasicShapes.rectangle);
             AppTheme.dimensions.getClass();
@@ -112,18 +121,16 @@
             SecondaryButtonKt.SecondaryButton(function02, PaddingModifiers.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0f, modifier2), 0.0f, 0.0f, 8.0f, 0.0f, 11), false,
                     false, variant, null, null, null, ComposableSingletons2.secondaryButtonIcon, null, ComposableSingletons2.secondaryButtonContent, startRestartGroup, changedFlags >> 9 & 0xe | 0x6000, 390, 3052);
             startRestartGroup.endNodeGroup(true);
-            resultModifier = modifier2;
         } else {
-            // When skipping, the nodes from the previous pass stay as they are, and the incoming
-            // modifier is what the restart block keeps.
+            // When skipping, the nodes from the previous pass stay as they are.
             startRestartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block keeps the original i, so recomposing only this row computes the same flags
-            // again.
-            endRestartGroup.block = new LabeledActionRowRestart(str, resultModifier, function0, function02, i);
+            // The block keeps the caller's modifier on both paths, so recomposing only this row
+            // lays the card out the same way. It also keeps the original i, so the flags are
+            // computed the same way again.
+            endRestartGroup.block = new LabeledActionRowRestart(str, modifier, function0, function02, i);
         }
     }
 }
